Audit messages in module_log.properties cannot say what to print when a value is missing. If the entity or the caller's Properties has no value for a placeholder, it silently becomes an empty string, which gives messages like "删除页面" with no name. Template authors should be able to give a fallback text inside the placeholder, so the log still reads sensibly. Existing templates must behave exactly as today.

Today `write` collects every `{...}` token from the message template and treats the text between the braces as a property name. It reads that name from the entity or from the caller's Properties. When nothing is found it stores an empty string under that name, and `format` then swaps `{name}` for the value. A missing value therefore always becomes empty text. The controllers that delete things pass `null` for both entity and properties, so their placeholders probably resolve to nothing and the audit line loses its subject. The template file is the only thing the template author controls, so the fallback belongs in the template.

I will support an optional default after the first colon, as in `{pageName:未命名}`. In the loop, each placeholder splits into a property name and a default, and the default is an empty string when there is no colon. Lookup uses only the name, and the error texts name only the property. The default applies when the resolved value is null or empty, so an empty value is handled like a missing one. I could add a second table of defaults in the properties file, keyed by action. That would spread one message over several keys, and the template file is a stored format the deployment relies on. An inline default leaves every existing key untouched. I add a small `DEFAULT_SEPARATOR` constant next to the suffix constants so the syntax is named in one place.

The resolved value is stored in the caller's Properties under the whole placeholder text, not the bare name. `format` builds `"{" + key + "}"` from each entry, so the key must be `pageName:未命名` for the token to be replaced as written. For placeholders without a colon the key is the same as before, so their stored entries and message output do not change. The caller's Properties still gets written back, as it does today. The only new thing is that keys with a colon appear there for templates that use defaults.

Edge cases. Only the first colon splits, so `{x:a:b}` gives the default `a:b`. `{x:}` behaves like `{x}`. A default cannot contain `}` because the regex stops at the first closing brace. A caller entry `pageName=demo` passed alongside does not touch `{pageName:未命名}` in `format`, because that entry only replaces the literal `{pageName}`, which the template does not contain. Bean property names cannot contain a colon, and BeanUtils probably treats a colon in a map key as plain text. So no template that works today relies on one. A test should pin down four things: a plain placeholder unchanged, a default used when the value is absent, a default used when it is empty, and a real value winning over the default.

Example: the template is `删除页面{pageName:未命名}` and entity and properties are both null. Today the lookup for the literal name `pageName:未命名` probably finds nothing and the message is `删除页面`. With the change it is `删除页面未命名`. If the caller passes Properties with `pageName=demo`, the message becomes `删除页面demo`. Today that case would still give `删除页面`, because the key never matched.

@@ -45,6 +45,11 @@
     private static final String SUFFIX_MESSAGE = "_MESSAGE";
 
     /**
+     * Separates a placeholder's property name from its fallback text, e.g. {pageName:未命名}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
      * Constant names are the keys that write combines with the suffixes, so renaming a constant
      * breaks its template lookup unless the file changes too.
      */
@@ -146,7 +151,16 @@
         if(properties == null){
             properties = new Properties();
         }
-        for(String propertyName : list){
+        for(String placeholder : list){
+            // A placeholder may carry a fallback after the first separator, e.g. "{pageName:未命名}"
+            // reads pageName and uses 未命名 when that value is missing or empty.
+            String propertyName = placeholder;
+            String defaultValue = "";
+            int separatorIndex = placeholder.indexOf(DEFAULT_SEPARATOR);
+            if(separatorIndex >= 0){
+                propertyName = placeholder.substring(0, separatorIndex);
+                defaultValue = placeholder.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+            }
             String value = null;
             try {
                 if(entity != null){
@@ -166,13 +180,14 @@
                 EIPService.getLogService().error("获取属性[" + propertyName + "]值失败");
             }
 
-            // Needed because Properties is a Hashtable, and its put rejects null values.
-            if(value == null){
-                value = "";
+            // Falls back to the placeholder's default, or to an empty string when it has none.
+            // Also needed because Properties is a Hashtable, and its put rejects null values.
+            if(StringUtils.isEmpty(value)){
+                value = defaultValue;
             }
             // Resolved values are written back into the Properties given by the caller, so that
-            // object is changed.
-            properties.put(propertyName, value);
+            // object is changed. The key is the whole placeholder text so format replaces it as written.
+            properties.put(placeholder, value);
         }
         // Every placeholder found above now has an entry, so none stays in the text. Extra caller
         // entries whose names appear as placeholders are substituted too.
